When a project is assigned to the texture-based preview after its texture already exists, nothing appears: the project's renderer never gets the surface, and the preview is not laid out for the project's canvas. Replacing one project with another is just as bad: the old renderer keeps the surface, even after the texture is destroyed.

A project assigned at any time should start drawing into the existing texture and cause a fresh layout. The project it replaces should let go of that texture, also when null is assigned. Assigning the same project again should do nothing.

The mAVUProject setter does nothing but store the value. The renderer and the texture only meet inside the SurfaceTextureListener callbacks, each of which, except the empty onSurfaceTextureUpdated, looks at whatever project is current when it fires. That works when the project is in place before the texture shows up, and fails in every other order. The class comment even says that the callbacks can reach the core renderer only once project is set, but nothing makes up for a project that comes late.

The late case is easy to follow. onSurfaceTextureAvailable sets glSurface.target and then reads project?.coreRender. With no project that is null, so isSuspended() is never asked, the block that calls addSurface is skipped and the callback ends. The platform announces a given texture once, so when the project turns up a moment later no second announcement follows, and the setter itself never talks to the renderer.

Layout has the same hole. onLayout leaves early when project is null, so a pass that runs before the project exists sizes nothing. The setter asks for no new pass, so the view keeps whatever size it had until something unrelated triggers a layout. Handing over the surface alone would therefore still leave the picture at a size that has nothing to do with the project's canvas. Both halves belong to the same fix.

Replacing a project is worse than a blank preview. Say project A's renderer has a current surface whose target is texture T, and project B is assigned. Today A's renderer still has T, and B's renderer has nothing. When T is destroyed, onSurfaceTextureDestroyed looks only at B, finds no current surface there, removes nothing and returns true, which lets TextureView release T. A's renderer is left with a surface on a released texture and may go on drawing to it.

With the new setter the same swap goes differently. The setter remembers A, stores B, and finds T through textureView.surfaceTexture. A's current surface targets T, so it is removed and A gets one requestRender. Then glSurface.target is set to T, and B's renderer, unless suspended, receives glSurface and a requestRender. If T is destroyed later, the callback finds it on B and removes it there. A is no longer involved.

For the late project, take a texture T that arrives at 1080 by 1920 while project is null, followed by project P whose renderer has no current surface. Under the present lines P's renderer still has no surface after the assignment. Under the new lines withdrawing from a null previous project does nothing, glSurface is added to P's renderer, one frame is requested and textureView.requestLayout() is called. The next pass gets beyond the project check in onLayout and can size the view, provided P has its config by then.

I considered having the setter simply call onSurfaceTextureAvailable with the view's size. That would cover the late project, but calling a listener method by hand reads as if the platform had fired it, and it takes a width and height that its body never uses. It also does nothing for the project being replaced. Moving the body into handOverTexture, and the destruction logic into withdrawTexture, gives the setter and the callbacks one shared pair of operations. withdrawTexture takes the project as a parameter because the setter has to address the previous one.

Order matters in the setter. The old renderer must let go before the new one is given the render target, since two renderers should not be attached to one SurfaceTexture together. If removeSurface only queues work on a render thread, the two could still overlap briefly when A and B have separate threads; that has to be checked in the renderer. Reusing glSurface after a removal should be sound, as a texture that is destroyed and recreated already leads to that sequence today.

The comparison of previous and new value uses identity. A repeated assignment of the same project must not remove and re-add its surface, and I don't want to depend on how AVUProject defines equality. Assigning null withdraws the texture from the previous renderer and stops there: handOverTexture then only refreshes the target, and no layout is requested because onLayout would return at once anyway. A suspended renderer still gets no surface from the handover, exactly as in the availability callback; resuming is probably dealt with by whoever suspended it.

When no texture exists yet, surfaceTexture is null and the setter neither withdraws nor hands over anything. AVUPreviewContainerView constructs this class with itself as the container and configures it in an apply block, so a project assigned there most likely takes this path. For that caller the only difference is an extra layout request, which should merge with the one that adding the child view already causes. The availability callback then does the handover as before, with the same log line and the same calls in the same order.

Two assumptions remain. The setter now touches the view, so it must run on the main thread; assignments probably do so already, but callers are worth a look. Also, if a project's coreRender is still null at the moment of assignment, the handover has nothing to reach, and the new lines don't watch for it to appear later.

A test should pin down the orderings rather than the helpers. With a texture present, assigning a first project should add glSurface to its renderer and request a layout. Swapping A for B should remove the surface from A before B gets it, and a later destruction should touch only B. Assigning null should leave A without the surface. Assigning the same project twice should produce no renderer calls the second time, and assigning before the texture exists should produce none until the availability callback fires.

@@ -5,7 +5,8 @@
  * it up to the container width. It stores that factor so the render target's scaleX follows it.
  * The SurfaceTextureListener callbacks can reach the core renderer only once project is set; they
  * hand the render target over when the texture becomes available, refresh its viewport on resize
- * and withdraw it on destruction.
+ * and withdraw it on destruction. Assigning another project while the texture exists moves the
+ * render target from the previous project's renderer to the new one.
  */
 package com.brareto.engine.avu.widget
 
@@ -75,10 +76,22 @@
             glSurface.scaleX = value // 更新 GLSurface 的缩放比例
         }
 
+    /**
+     * The texture may already exist when a project is assigned, and its availability is not
+     * announced again, so the setter moves it between the renderers itself. The new project's
+     * canvas config also needs another layout.
+     */
     override var mAVUProject: AVUProject?
         get() = project
         set(value) {
+            val previous = project
+            if (previous === value) return
             project = value
+            textureView.surfaceTexture?.also {
+                withdrawTexture(previous, it) // 先从旧工程移除, 再交给新工程
+                handOverTexture(it)
+            }
+            if (value != null) textureView.requestLayout()
         }
 
     /**
@@ -99,7 +112,7 @@
         val width = container.measuredWidth
         val height = container.measuredHeight
         if (width <= 0 || height <= 0) return
-        val project = project ?: return
+        val project = project ?: return // 设置工程后会重新请求布局
         val config = project.config ?: return
 
         // 1. 设定真实分辨率
@@ -177,23 +190,7 @@
         width: Int,
         height: Int
     ) {
-        glSurface.target = surface
-        val coreRender = project?.coreRender
-        if (coreRender?.isSuspended() == true) return
-
-        coreRender?.also {
-            it.currentSurface?.also { old ->
-                if (old.target != surface) {
-                    it.removeSurface(old)
-                }
-            }
-            LogUtils.log(
-                "surface",
-                "realWidth = ${glSurface.viewport.width} , realHeight = ${glSurface.viewport.height} , scale = $scale"
-            )
-            it.addSurface(glSurface)
-            it.requestRender()
-        }
+        handOverTexture(surface)
     }
 
     /**
@@ -224,6 +221,44 @@
         }
     }
 
+    /**
+     * Points the render target at the texture and gives it to the current project's renderer.
+     * Without a project, or while its renderer is suspended, only the target is updated.
+     */
+    private fun handOverTexture(surface: SurfaceTexture) {
+        glSurface.target = surface
+        val coreRender = project?.coreRender
+        if (coreRender?.isSuspended() == true) return
+
+        coreRender?.also {
+            it.currentSurface?.also { old ->
+                if (old.target != surface) {
+                    it.removeSurface(old)
+                }
+            }
+            LogUtils.log(
+                "surface",
+                "realWidth = ${glSurface.viewport.width} , realHeight = ${glSurface.viewport.height} , scale = $scale"
+            )
+            it.addSurface(glSurface)
+            it.requestRender()
+        }
+    }
+
+    /**
+     * Takes the texture away from the owner's renderer, if that renderer currently draws to it.
+     */
+    private fun withdrawTexture(owner: AVUProject?, surface: SurfaceTexture) {
+        owner?.coreRender?.also {
+            it.currentSurface?.also { old ->
+                if (surface == old.target) {
+                    it.removeSurface(old)
+                    it.requestRender()
+                }
+            }
+        }
+    }
+
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
     }
 
@@ -232,17 +267,7 @@
      * true tells TextureView to release the SurfaceTexture itself after this call.
      */
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-        project?.let {
-            val coreRender = it.coreRender
-            coreRender?.also {
-                it.currentSurface?.also { old ->
-                    if (surface == old.target) {
-                        it.removeSurface(old)
-                        it.requestRender()
-                    }
-                }
-            }
-        }
+        withdrawTexture(project, surface)
         return true
     }
 
